ListPage keeps a page counter for paged loading, but its first page is fixed at 1. A list backed by an API that counts pages from zero has to overwrite the counter in its constructor and repeat the same magic number everywhere it restarts from the top. Each page also has to remember that number itself to tell whether the next request is for the first page, which decides whether results replace or extend the list. ListPage should let a page declare where its numbering starts, restart from that page in one step, and report whether it is on it. Existing one-based pages must keep working unchanged.

The paging state in ListPage is a single private field, `currentPage`, initialised to 1 and described as one-based. `finishLoading` increments it only when `loadingMore` is true. A refresh leaves it alone, and the comment there says callers reset it with `setCurrentPage`. The class knows only the current page, not where numbering begins, so every subclass that restarts paging passes its own literal to `setCurrentPage`. Today that literal is 1, as in the pages that call `setCurrentPage(1)` before reloading.

This is awkward in two ways. A zero-based backend cannot be served without a hidden override: the subclass would have to call `setCurrentPage(0)` in its constructor and then use 0 in every reset. If anyone copies the usual `setCurrentPage(1)` from a sibling page, the first page is silently skipped. Also, a subclass that wants to know whether a response belongs to the first page (so it can replace rather than append adapter data) has to compare `getCurrentPage()` with its own copy of the starting number. That information belongs in the base class next to the counter.

What I want is a stored first page number, defaulting to 1, that the counter starts from. A setter for it should reset the counter too, and there should be a reset that returns to it and a query that says whether the counter still sits on it. I considered only changing the initialiser of `currentPage` through a constructor argument. But the constructor signature is what every subclass calls today, and adding an overload for one integer seems heavier than a setter that a subclass calls once in its own constructor. A protected overridable getter was the other option. It would work, but it would still leave the initial value of `currentPage` wrong, because field initialisers run before a subclass override can see its own state. An explicit setter that also moves `currentPage` avoids that ordering trap.

So a new private field `firstPage` holds 1, and `currentPage` is initialised from it. `currentPage` is declared after `firstPage`, so the initialiser reads the already assigned 1 and the starting value is exactly what it is today. `getFirstPage` returns the field. `setFirstPage(int)` stores the value and sets `currentPage` to it, so calling it in a constructor leaves the page ready for its first request. It rejects negative numbers with an `IllegalArgumentException`, because a negative page is never a meaningful starting point and would only surface later as a confusing server error. `resetCurrentPage` puts the counter back to `firstPage`. `isOnFirstPage` compares the two.

Nothing existing changes behaviour. `getCurrentPage` and `setCurrentPage` keep their signatures and semantics, so `setCurrentPage(1)` still sets 1. Pages that put `getCurrentPage()` into a request body still send the same numbers, and `finishLoading` still increments by one only on a load-more. `onLoadResult` and the refresh and load-more wiring are untouched.

Some comments become wrong or incomplete and need mending. The field comment says the counter is one-based, which is now only the default. The comment in `finishLoading` uses "page 1 becomes 2" as its example, which holds only for the default first page. It also names `setCurrentPage` as the way to reset, and the new reset is the natural way now. I will qualify the example and mention both. The class comment says nothing about paging, so I will add a sentence pointing to the first-page setting. `loadData` gets a short doc explaining that the request should use `getCurrentPage()` and that a refresh usually resets first, while keeping its existing inline note about the default immediate success.

For a concrete example, take a default page. `currentPage` starts at 1, a successful `finishLoading(true, true)` makes it 2, and `isOnFirstPage()` is then false. `resetCurrentPage()` brings it back to 1, which is the same as calling `setCurrentPage(1)` today. Now take a subclass that calls `setFirstPage(0)` in its constructor. `currentPage` becomes 0 and `isOnFirstPage()` is true. After one successful load-more it is 1, and after a refresh preceded by `resetCurrentPage()` it is 0 again. Under the present code that subclass would need `setCurrentPage(0)` in the constructor and before every refresh, with no way to ask the base class what "first" means.

There are some edge cases. If `setFirstPage` is called after data has loaded, the counter jumps to the new first page. That is intended and documented, since the setting is meant for construction time. If a subclass uses `setCurrentPage` to jump to an arbitrary page, `isOnFirstPage` simply reflects whether that page equals `firstPage`. `finishLoading(false, …)` must not reset anything, because some callers pass false after a final short load-more page rather than after a refresh. Resetting there would break them, so the reset stays an explicit call.

A test should pin down several things. A fresh page reports 1 from both `getFirstPage` and `getCurrentPage`. After `setFirstPage(0)` both read 0 and `isOnFirstPage` is true. A load-more through `finishLoading(true, …)` moves the counter to 1 and flips `isOnFirstPage`. `finishLoading(false, …)` leaves the counter where it was. `resetCurrentPage` returns it to 0. `setFirstPage(-1)` throws and leaves both values unchanged.

@@ -12,7 +12,9 @@
 import net.solrilor.android.lib.paginize.annotation.InsertPageLayout;
 
 /**
- * A page with CommonPage and a ListView(implemented by OverScrollListView) inside
+ * A page with CommonPage and a ListView(implemented by OverScrollListView) inside.
+ * It also keeps the page number for paged loading; the first page is 1 unless a subclass
+ * changes it with setFirstPage.
  */
 @InsertPageLayout(a = R.layout.talvador_page_common_listview, b = R.id.container)
 public abstract class ListPage extends CommonPage implements AdapterView.OnItemClickListener {
@@ -20,9 +22,15 @@
     OverScrollListViewWrapper listWrapper;
 
     /**
-     * One-based. Only a successful load-more in finishLoading advances it.
+     * The number of the first page. One by default; APIs that count pages from zero can set it
+     * to 0 through setFirstPage.
      */
-    private int currentPage = 1;
+    private int firstPage = 1;
+
+    /**
+     * Starts at firstPage. Only a successful load-more in finishLoading advances it.
+     */
+    private int currentPage = firstPage;
 
     public ListPage(PageActivity pageActivity) {
         super(pageActivity);
@@ -42,6 +50,11 @@
         listWrapper.setOnLoadMoreListener(listener);
     }
 
+    /**
+     * Loads the list data. Requests should ask for getCurrentPage(); before a refresh subclasses
+     * usually call resetCurrentPage() so the request starts again from the first page.
+     * @param isLoadingMore true if the next page is appended to the list
+     */
     public void loadData(boolean isLoadingMore) {
         // By default this reports an immediate success and shows the content.
         finishLoading(isLoadingMore, true);
@@ -56,9 +69,9 @@
     public void finishLoading(boolean loadingMore, boolean showContent) {
         listWrapper.finishRefresh();
         listWrapper.finishLoadMore();
-        // Only a load-more advances the page; for example, page 1 becomes 2 after the first
-        // successful load-more. A refresh leaves currentPage unchanged, and callers reset it with
-        // setCurrentPage.
+        // Only a load-more advances the page; for example, with the default first page, page 1
+        // becomes 2 after the first successful load-more. A refresh leaves currentPage unchanged,
+        // and callers reset it with resetCurrentPage (or setCurrentPage).
         if(loadingMore) {
             ++currentPage;
             listWrapper.setLoadMoreEnabled(true);
@@ -95,6 +108,41 @@
         currentPage = page;
     }
 
+    /**
+     * @return the page number that paging starts from and is reset to
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the number of the first page, e.g. 0 for APIs that count pages from zero.
+     * The current page is moved to it as well, so call this before the first load.
+     * @param page the first page number, must not be negative
+     */
+    public void setFirstPage(int page) {
+        if(page < 0) {
+            throw new IllegalArgumentException("first page must not be negative: " + page);
+        }
+        firstPage = page;
+        currentPage = page;
+    }
+
+    /**
+     * Moves the current page back to the first page, typically before a refresh.
+     */
+    public void resetCurrentPage() {
+        currentPage = firstPage;
+    }
+
+    /**
+     * @return true if the current page is the first page, i.e. the next request asks for
+     * the first page
+     */
+    public boolean isOnFirstPage() {
+        return currentPage == firstPage;
+    }
+
     public OverScrollListView getListView() {
         return listWrapper;
     }
